A match read back by the Gson adapter does not always equal the match that was written. When a field is null and the writer serializes nulls, the adapter writes an explicit null under that key. On reading, that null is thrown away and the field gets the adapter's default. With a default id set, a match saved with no id comes back with the default id. An explicit null in the JSON should read as null. Only a key that is missing should take the default. Otherwise data that was deliberately left empty gets quietly filled in.

Today the read loop in the nested adapter checks `jsonReader.peek() == JsonToken.NULL` right after taking each name. If the value is null it consumes it with `nextNull()` and continues. The local for that field never changes, and every local starts from its `default...` field. So for reading, a key with a null value counts the same as a key that is not there. Both give the default.

That clashes with write. For every nested value that is null, write emits the key followed by `jsonWriter.nullValue()`. With `serializeNulls` on, `{"e_i":null}` is really in the output. It says the match had no id. When the same adapter has `setDefaultId("m1")`, reading that object gives id "m1". A null written on purpose turns into a value nobody wrote. The round trip breaks exactly when defaults are in use, and defaults are the reason the chained setters exist. The defaults are meant to fill gaps in incomplete input, not to override what the JSON states.

The fix keeps the early null check, since it is what stops a null from reaching a nested adapter. Whatever adapter Gson hands back for `AdLoader`, `PageElement` or `TextEntity` may not handle a bare null token. That is especially likely for custom adapters registered on the shared Gson instance, which may not be wrapped with `nullSafe`. So I still consume the null here with `nextNull()`. But instead of a plain `continue`, I switch on the name and set the matching local to null. Every long and short alias gets the same treatment, mirroring the main switch: "ads" alone, then "atom"/"e_a", "id"/"e_i", "target"/"e_t", "flags"/"e_f", "options"/"e_o", "home_icon"/"h_i", "away_icon"/"a_i", "home_name"/"h_n", "away_name"/"a_n" and "time"/"t". The default branch just continues. An unknown key holding null is consumed and ignored as before, and the reader stays positioned on the next name.

The code itself suggests another approach: drop the global null check and put a null test inside each of the eleven cases of the main switch. That spreads the same two lines over eleven branches, beside the adapter lookups. A single null switch right next to the check keeps the "null means null" rule in one place, so it is easy to compare against the key list in write. Changing write to skip null fields is not an option. That would change what is stored, and already saved JSON holding explicit nulls still has to read correctly.

Examples with `setDefaultId("m1")`. For `{"e_i":null}`, the present code gives id "m1" and the new code gives id null. For `{}`, both give "m1", because the key is missing and the local keeps its starting value. For `{"x":null}`, both consume the null and ignore the key, and the id stays "m1". Another case: `{"id":"a","e_i":null}`. Today it yields "a", because the null is skipped. With the change it yields null, which fits the existing "last one read wins" rule better than the present result does.

One effect shows up in how writer settings interact. With `serializeNulls` off, JsonWriter drops both the name and the null, so the key is missing and read still falls back to the default. With it on, the null survives and now reads back as null. I state this in the comment at the first null in write, so whoever sets up the writer knows which behaviour they get.

Several comments become false and have to change. The header says values the JSON "leaves out or sets to null fall back to defaults"; now only values it leaves out do. The comment on the locals says what a missing key gives; it should also say that an explicit null wins over the default. The old comment above the null check gives `{"e_i":null}` with `setDefaultId("m1")` yielding "m1". I replace it with the new outcome. The `setDefaultOptions` doc says every match read "without options" shares the list. That now covers only JSON that lacks the options key, because an explicit null leaves options null and does not hand out the shared list.

Nothing else changes. Key names, write order and what write emits stay the same. The always-built `ParcelableCupMatch` and the setters' signatures and chaining also stay the same. Callers that construct `MatchBase2.MatchTypeAdapter(gson)` compile and behave the same unless their input carries explicit nulls.

A test should set every default, write a match whose fields are all null through a Gson with `serializeNulls` on, read it back, and check that every field is null. It should also check that the long aliases, such as "home_icon":null, reset the field as well. A missing key must still give the default. A null under an unknown key must be skipped without throwing. A null as the last duplicate of a key must win over an earlier value.

@@ -3,8 +3,9 @@
  * back. The constructor hands its eleven values unchanged to CupMatchImpl. The nested adapter
  * writes each value under a short key, using an adapter for that value's type that it fetches from
  * the shared Gson instance on first use and then caches. On reading, most values are accepted
- * under a long key as well as a short one. Values the JSON leaves out or sets to null fall back to
- * defaults set through chained setters, and the result is always built as a ParcelableCupMatch.
+ * under a long key as well as a short one. Values the JSON leaves out fall back to defaults set
+ * through chained setters, values it sets to null stay null, and the result is always built as a
+ * ParcelableCupMatch.
  */
 package app.ads.slot;
 
@@ -99,7 +100,8 @@
             if (object.ads() == null) {
                 // With Gson's JsonWriter, whether this key survives with a null depends on the
                 // writer's serializeNulls setting; if it is off, the name and the null are both
-                // dropped.
+                // dropped and read falls back to the field's default, while a surviving null is
+                // read back as null.
                 jsonWriter.nullValue();
             } else {
                 // Copying the volatile field into a local reads it once, so the null check and the
@@ -247,7 +249,8 @@
             }
             jsonReader.beginObject();
             // Each local starts from its default, so a key that is missing ends up with the
-            // default, and with null if no default was set.
+            // default, and with null if no default was set; a key present with an explicit null
+            // ends up null whatever the default.
             AdLoader adLoaderRes = this.defaultAds;
             Atom atomRes = this.defaultAtom;
             String idRes = this.defaultId;
@@ -263,11 +266,59 @@
             // one read wins; for example {"id":"a","e_i":"b"} gives id "b".
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // An explicit null is consumed and ignored rather than stored, so {"e_i":null}
-                // with setDefaultId("m1") yields id "m1", not null.
+                // An explicit null is consumed here, so no nested adapter has to cope with it, and
+                // stored as null for a known key, overriding any default; {"e_i":null} with
+                // setDefaultId("m1") yields id null, matching what write emits for a null id.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
-                    continue;
+                    switch (nextName) {
+                        case "ads":
+                            adLoaderRes = null;
+                            continue;
+                        case "atom":
+                        case "e_a":
+                            atomRes = null;
+                            continue;
+                        case "id":
+                        case "e_i":
+                            idRes = null;
+                            continue;
+                        case "target":
+                        case "e_t":
+                            targetRes = null;
+                            continue;
+                        case "flags":
+                        case "e_f":
+                            flagsRes = null;
+                            continue;
+                        case "options":
+                        case "e_o":
+                            optionsRes = null;
+                            continue;
+                        case "home_icon":
+                        case "h_i":
+                            homeIconRes = null;
+                            continue;
+                        case "away_icon":
+                        case "a_i":
+                            awayIconRes = null;
+                            continue;
+                        case "home_name":
+                        case "h_n":
+                            homeNameRes = null;
+                            continue;
+                        case "away_name":
+                        case "a_n":
+                            awayNameRes = null;
+                            continue;
+                        case "time":
+                        case "t":
+                            timeRes = null;
+                            continue;
+                        // A null under an unknown key is already consumed and simply ignored.
+                        default:
+                            continue;
+                    }
                 }
                 // Each field is accepted under its long and its short key.
                 switch (nextName) {
@@ -429,8 +480,8 @@
         }
 
         /**
-         * The given list is not copied, so every match read without options holds this same list
-         * instance.
+         * The given list is not copied, so every match read from JSON that lacks an options key
+         * holds this same list instance; an explicit null for options still yields null.
          */
         public MatchTypeAdapter setDefaultOptions(List<PageElement> value) {
             this.defaultOptions = value;
